The row binding method states the same few rules several times over. Five near-identical switches turn a "…_exists" mode into a visibility. The "parent" / "default" / color-string link color rule is written out three times. The expand click handler has four copies of the epicenter and transition code. This makes the rules hard to read, and a fix in one copy can easily miss the others.

I want each of these rules written once and shared by every section that uses it. Every row must look and behave exactly as it does today: same visibilities, colors, extras, transitions and failures on missing keys.

The binding method walks through a row's property map section by section. For the top image, icon, title, subtitle and supporting text it reads a mode string and runs a switch over it. Every one of those switches has the same shape. Some literal values force the view VISIBLE, some force it GONE, and every other value, including the named fallback case, decides by whether the related content string is empty. Only the sets of literals differ. The top image shows on "true" and hides on "false" or "expanded". The icon shows on "preview" or "true" and hides on "expanded" or "false". The title and subtitle show on "true" and hide on "false". The supporting text shows on "true", hides on "false" or "expanded", and has one extra mode, "expanded_with_preview", that also clips the text.

Spread over five switches, that rule costs roughly a hundred lines. The real differences between sections sit in two or three case labels, buried in repeated setVisibility calls. I plan to write a single helper that takes the view, the mode, the content string, an array of modes that show and an array of modes that hide. It shows or hides on a listed mode, and otherwise falls back to the emptiness test. Each section then becomes one call whose arguments state that section's rule directly. The existing comments above each switch still describe the rule correctly, so they stay where they are.

The "expanded_with_preview" mode does not fit that helper, because it changes ellipsize and max lines as well as visibility. I keep it as an explicit branch in front of the helper call. The reset to no ellipsis and Integer.MAX_VALUE lines still runs just before it, so a reused holder is cleaned up exactly as now.

I also have to keep the failure behaviour. Today a switch over a null string throws NullPointerException, which the method's contract relies on: a missing key fails. The helper compares with mode.equals(candidate), so a null mode still throws on the first comparison. Every show array I pass is non-empty, so that comparison always happens. The title, subtitle and supporting modes are trimmed before they reach the helper, so they would fail even earlier, at the same point as today. The content isEmpty call runs only when neither list matches, exactly where the default branch ran it.

For example, top mode "auto" with URL "" matches neither {"true"} nor {"false", "expanded"}, so the empty URL makes the view GONE, as the existing comment says. Icon mode "preview" with URL "" matches the show array and becomes VISIBLE whatever the URL, as before.

I considered one generic switch-based helper keyed on a section enum, but that would hide the rules inside the helper again. Passing the show and hide sets as arguments keeps each section's rule readable at its call site. It also lets the supporting text reuse the helper for everything except its preview mode.

The link color rule is the second duplication. The link loop, the favorite button at bind time and the favorite button's turn-off path all check for "parent", then "default", then parse the value. I plan a small resolver that returns the color int from the value, the list object and the parsed text color. The three sites then become single setTextColor calls.

The resolver preserves the evaluation order. "parent" still calls Color.parseColor on customListObject.getBgColor(), "default" returns the already parsed textColor, and anything else is parsed and can still throw IllegalArgumentException. For example, a link color of "default" with a text_color of "#212121" gives the same int as setTextColor(textColor) today. A favorite inactive color of "parent" still uses the list object's background color, which the FavoriteListObject overload copies into the new CustomListObject.

The resolver is called from inside the favorite click listener. The listener already captures customListObject and textColor as finals, and a private static method of the enclosing class is reachable from the anonymous class, so nothing about the captured state changes.

In the link loop, rowLink.getTextColor() was called up to three times and is now called once. I expect it to be a plain getter on the link object built from the property map, so reading it once should not change anything. That is probably so and is worth checking.

The third duplication is in the expand click handler on Lollipop and later. There are four branches. Three pick a shared element (top image, title, supporting text, in that order of visibility) and one falls back to the container. Each repeats the getLocationInWindow call, the Point arithmetic and the "EXTRA_EPICENTER" extra. Each of the first three also repeats Pair.create, makeSceneTransitionAnimation and activity.startActivity with the options bundle. The only real decision is which view is shared and under what transition name.

I restructure the handler to make that decision first, setting a view and name, or neither. The epicenter is then computed once from the chosen view or the container. Finally the handler either starts with scene options or starts from the application context when nothing was chosen. The epicenter arithmetic moves into a helper that returns the Point. A view at window location (40, 300), measured 200 by 100, still gives (140, 350), because the helper uses the same integer halving of measured width and height. The transition name strings stay "iv_top_image", "tv_title_text" and "tv_supporting_text", since the opened activity's layout matches on them. Visibility is still read at click time, not bind time.

Several things stay out of scope. The pre-Lollipop branch, the serialization try block, the FLAG_ACTIVITY_NEW_TASK flag and the extras keys are all untouched. The favorite toggle's state logic and the spacing block are untouched too. So is the order of sections, which matters because ll_titles reads the title and subtitle visibilities and the spacing block reads the links visibility. The public signatures of both styleHolder overloads and of ViewHolder stay as they are. The adapter in the fragment calls the CustomListObject overload from onBindViewHolder, and the tests construct holders directly and call both overloads, so none of them need to change. All new methods are private static, in keeping with the class being a stateless helper holder.

For tests, the existing ones should keep passing unchanged. That is the main check for a restructuring like this. Beyond that, I would pin down a few cases. A reused holder bound first with "expanded_with_preview" and then with "true" should show unclipped supporting text. An icon mode of "preview" with an empty URL should stay visible, and a title mode of "expanded" should fall back to the emptiness test. A link colored "default" should carry the row's text color, and one colored "parent" the list background. Clicking an expand row whose top image is hidden but whose title is visible should share the title view. A row with every text and image hidden should put an epicenter extra on the intent and start without scene options.

@@ -172,25 +172,7 @@
         // "true" shows the view even with an empty URL, and "false" and "expanded" both hide it in
         // the row. Any other value, including the literal "top_image_url", decides by the URL; for
         // example, mode "auto" with URL "" gives GONE.
-        switch (topImageExists) {
-            case "false":
-                holder.iv_top_image.setVisibility(View.GONE);
-                break;
-            case "true":
-                holder.iv_top_image.setVisibility(View.VISIBLE);
-                break;
-            case "expanded":
-                holder.iv_top_image.setVisibility(View.GONE);
-                break;
-            case "top_image_url":
-            default:
-                if (topImageUrl.isEmpty()) {
-                    holder.iv_top_image.setVisibility(View.GONE);
-                } else {
-                    holder.iv_top_image.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        applyVisibilityMode(holder.iv_top_image, topImageExists, topImageUrl, new String[]{"true"}, new String[]{"false", "expanded"});
 
         //===================================================================
         //ICON IMAGE LOAD, AS NEEDED
@@ -201,24 +183,7 @@
 
         // "preview" and "true" show the icon, and "expanded" and "false" hide it. Any other value
         // shows the icon only when its URL is non-empty.
-        switch (iconImageExists) {
-            case "preview":
-            case "true":
-                holder.iv_icon_image.setVisibility(View.VISIBLE);
-                break;
-            case "expanded":
-            case "false":
-                holder.iv_icon_image.setVisibility(View.GONE);
-                break;
-            case "icon_image_url":
-            default:
-                if (iconImageUrl.isEmpty()) {
-                    holder.iv_icon_image.setVisibility(View.GONE);
-                } else {
-                    holder.iv_icon_image.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        applyVisibilityMode(holder.iv_icon_image, iconImageExists, iconImageUrl, new String[]{"preview", "true"}, new String[]{"expanded", "false"});
 
         //===================================================================
         //TITLE TEXT HANDLING
@@ -231,22 +196,7 @@
 
         // There is no "expanded" case here, so that value falls to default and is decided by
         // whether the title is empty.
-        switch (titleTextExists) {
-            case "false":
-                holder.tv_title_text.setVisibility(View.GONE);
-                break;
-            case "true":
-                holder.tv_title_text.setVisibility(View.VISIBLE);
-                break;
-            case "title_text":
-            default:
-                if (titleText.isEmpty()) {
-                    holder.tv_title_text.setVisibility(View.GONE);
-                } else {
-                    holder.tv_title_text.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        applyVisibilityMode(holder.tv_title_text, titleTextExists, titleText, new String[]{"true"}, new String[]{"false"});
 
         //===================================================================
         //SUBTITLE TEXT HANDLING
@@ -257,22 +207,7 @@
         final String subtitleText = properties.get("subtitle_text").trim();
         holder.tv_subtitle_text.setText(Html.fromHtml(subtitleText));
 
-        switch (subtitleTextExists) {
-            case "false":
-                holder.tv_subtitle_text.setVisibility(View.GONE);
-                break;
-            case "true":
-                holder.tv_subtitle_text.setVisibility(View.VISIBLE);
-                break;
-            case "subtitle_text":
-            default:
-                if (subtitleText.isEmpty()) {
-                    holder.tv_subtitle_text.setVisibility(View.GONE);
-                } else {
-                    holder.tv_subtitle_text.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        applyVisibilityMode(holder.tv_subtitle_text, subtitleTextExists, subtitleText, new String[]{"true"}, new String[]{"false"});
 
         //===================================================================
         //TITLE AND SUBTITLE SHOW/HIDE TO KEEP LAYOUT TOGETHER
@@ -294,30 +229,13 @@
         holder.tv_supporting_text.setEllipsize(null);
         holder.tv_supporting_text.setMaxLines(Integer.MAX_VALUE);
 
-        switch (supportingTextExists) {
-            case "false":
-                holder.tv_supporting_text.setVisibility(View.GONE);
-                break;
-            case "true":
-                holder.tv_supporting_text.setVisibility(View.VISIBLE);
-                break;
-            case "expanded":
-                holder.tv_supporting_text.setVisibility(View.GONE);
-                break;
+        if (supportingTextExists.equals("expanded_with_preview")) {
             // Shows at most two lines, ending with an ellipsis when the text is longer.
-            case "expanded_with_preview":
-                holder.tv_supporting_text.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tv_supporting_text.setMaxLines(2);
-                holder.tv_supporting_text.setVisibility(View.VISIBLE);
-                break;
-            case "supporting_text":
-            default:
-                if (supportingText.isEmpty()) {
-                    holder.tv_supporting_text.setVisibility(View.GONE);
-                } else {
-                    holder.tv_supporting_text.setVisibility(View.VISIBLE);
-                }
-                break;
+            holder.tv_supporting_text.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_supporting_text.setMaxLines(2);
+            holder.tv_supporting_text.setVisibility(View.VISIBLE);
+        } else {
+            applyVisibilityMode(holder.tv_supporting_text, supportingTextExists, supportingText, new String[]{"true"}, new String[]{"false", "expanded"});
         }
 
         //===================================================================
@@ -356,13 +274,7 @@
 
             // Link color rule: "parent" uses the list object's background color, "default" uses
             // the row's supporting text color, and any other value is parsed as a color string.
-            if (rowLink.getTextColor().equals("parent")) {
-                tv_link_text.setTextColor(Color.parseColor(customListObject.getBgColor()));
-            } else if (rowLink.getTextColor().equals("default")) {
-                tv_link_text.setTextColor(textColor);
-            } else {
-                tv_link_text.setTextColor(Color.parseColor(rowLink.getTextColor()));
-            }
+            tv_link_text.setTextColor(resolveLinkColor(rowLink.getTextColor(), customListObject, textColor));
 
             tv_link_text.setText(Html.fromHtml(rowLink.getText()));
 
@@ -406,13 +318,7 @@
         tv_link_text.setText(favoriteButtonText);
 
         // Same three-way color rule as the links, applied here for the inactive state.
-        if (favoriteButtonTextColorInactive.equals("parent")) {
-            tv_link_text.setTextColor(Color.parseColor(customListObject.getBgColor()));
-        } else if (favoriteButtonTextColorInactive.equals("default")) {
-            tv_link_text.setTextColor(textColor);
-        } else {
-            tv_link_text.setTextColor(Color.parseColor(favoriteButtonTextColorInactive));
-        }
+        tv_link_text.setTextColor(resolveLinkColor(favoriteButtonTextColorInactive, customListObject, textColor));
 
         // Visibility of the button image depends only on the inactive image URL; the active state
         // below loads into the same view without changing its visibility.
@@ -456,13 +362,7 @@
 
                     // Turning a favorite off restores the inactive look with the same three-way
                     // color rule used at bind time.
-                    if (favoriteButtonTextColorInactive.equals("parent")) {
-                        tv_link_text.setTextColor(Color.parseColor(customListObject.getBgColor()));
-                    } else if (favoriteButtonTextColorInactive.equals("default")) {
-                        tv_link_text.setTextColor(textColor);
-                    } else {
-                        tv_link_text.setTextColor(Color.parseColor(favoriteButtonTextColorInactive));
-                    }
+                    tv_link_text.setTextColor(resolveLinkColor(favoriteButtonTextColorInactive, customListObject, textColor));
 
                     MyImageParser.urlToImageView(favoriteButtonImageUrlInactive, iv_link_img);
                 }
@@ -537,39 +437,29 @@
                     // transition name strings must match names in the opened activity's layout.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
+                        // The shared element and its transition name are chosen first; with none
+                        // of the three views visible, the container only supplies the epicenter.
+                        View sharedView = null;
+                        String transitionName = null;
                         if (holder.iv_top_image.getVisibility() == View.VISIBLE) {
-                            int[] location = new int[2];
-                            holder.iv_top_image.getLocationInWindow(location);
-                            Point epiCenter = new Point(location[0] + holder.iv_top_image.getMeasuredWidth() / 2, location[1] + holder.iv_top_image.getMeasuredHeight() / 2);
-                            intent.putExtra("EXTRA_EPICENTER", epiCenter);
-
-                            Pair top_image = Pair.create((View) holder.iv_top_image, "iv_top_image");
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, top_image);
-                            activity.startActivity(intent, options.toBundle());
+                            sharedView = holder.iv_top_image;
+                            transitionName = "iv_top_image";
                         } else if (holder.tv_title_text.getVisibility() == View.VISIBLE) {
-                            int[] location = new int[2];
-                            holder.tv_title_text.getLocationInWindow(location);
-                            Point epiCenter = new Point(location[0] + holder.tv_title_text.getMeasuredWidth() / 2, location[1] + holder.tv_title_text.getMeasuredHeight() / 2);
-                            intent.putExtra("EXTRA_EPICENTER", epiCenter);
-
-                            Pair title_text = Pair.create((View) holder.tv_title_text, "tv_title_text");
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, title_text);
-                            activity.startActivity(intent, options.toBundle());
+                            sharedView = holder.tv_title_text;
+                            transitionName = "tv_title_text";
                         } else if (holder.tv_supporting_text.getVisibility() == View.VISIBLE) {
-                            int[] location = new int[2];
-                            holder.tv_supporting_text.getLocationInWindow(location);
-                            Point epiCenter = new Point(location[0] + holder.tv_supporting_text.getMeasuredWidth() / 2, location[1] + holder.tv_supporting_text.getMeasuredHeight() / 2);
-                            intent.putExtra("EXTRA_EPICENTER", epiCenter);
-
-                            Pair supporting_text = Pair.create((View) holder.tv_supporting_text, "tv_supporting_text");
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, supporting_text);
+                            sharedView = holder.tv_supporting_text;
+                            transitionName = "tv_supporting_text";
+                        }
+
+                        View epiCenterView = sharedView != null ? sharedView : holder.rl_row_custom_list_container;
+                        intent.putExtra("EXTRA_EPICENTER", epiCenterOf(epiCenterView));
+
+                        if (sharedView != null) {
+                            Pair sharedElement = Pair.create(sharedView, transitionName);
+                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement);
                             activity.startActivity(intent, options.toBundle());
                         } else {
-                            int[] location = new int[2];
-                            holder.rl_row_custom_list_container.getLocationInWindow(location);
-                            Point epiCenter = new Point(location[0] + holder.rl_row_custom_list_container.getMeasuredWidth() / 2, location[1] + holder.rl_row_custom_list_container.getMeasuredHeight() / 2);
-                            intent.putExtra("EXTRA_EPICENTER", epiCenter);
-
                             BaseApplication.getAppContext().startActivity(intent);
                         }
 
@@ -652,5 +542,57 @@
         styleHolder(holder, properties, customListRow, customListObject, moduleHeader, activity);
     }
 
+    /**
+     * Applies one of the row's "..._exists" modes to a view. A mode listed in shownModes makes the
+     * view VISIBLE and a mode listed in hiddenModes makes it GONE; any other mode shows the view
+     * only when content is non-empty. The mode is compared with mode.equals, so a missing mode key
+     * still throws NullPointerException, as the string switches did.
+     */
+    private static void applyVisibilityMode(final View view, final String mode, final String content, final String[] shownModes, final String[] hiddenModes) {
+        if (matchesAny(mode, shownModes)) {
+            view.setVisibility(View.VISIBLE);
+        } else if (matchesAny(mode, hiddenModes)) {
+            view.setVisibility(View.GONE);
+        } else if (content.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean matchesAny(final String mode, final String[] candidates) {
+        for (String candidate : candidates) {
+            if (mode.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Link color rule shared by the links and the favorite button: "parent" uses the list object's
+     * background color, "default" uses the row's supporting text color, and any other value is
+     * parsed as a color string, which throws IllegalArgumentException if it cannot be parsed.
+     */
+    private static int resolveLinkColor(final String colorValue, final CustomListObject customListObject, final int textColor) {
+        if (colorValue.equals("parent")) {
+            return Color.parseColor(customListObject.getBgColor());
+        } else if (colorValue.equals("default")) {
+            return textColor;
+        } else {
+            return Color.parseColor(colorValue);
+        }
+    }
+
+    /**
+     * Center of the view in window coordinates; for example, location (40, 300) with a measured
+     * size of 200 by 100 gives (140, 350).
+     */
+    private static Point epiCenterOf(final View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Point(location[0] + view.getMeasuredWidth() / 2, location[1] + view.getMeasuredHeight() / 2);
+    }
+
 
 }
